checkImage mishandles an ImageUri holding a bare local path when the path contains a colon, such as a time in the file name. Text before the colon is taken for a URI scheme. Such paths should be checked as local files, while genuine URIs keep working as today.

For an ImageUri, checkImage parses the raw string and treats any non-null scheme as proof that it is a real URI. Only a null scheme leads to the file conversion. That test is too weak, because Android's Uri.parse does not validate the scheme: it takes everything before the first colon. A colon is legal in file names on Android, so a bare path can come back with a scheme that is really a piece of the path.

Take "/data/cache/IMG_12:30.jpg". Under the present lines the scheme is "/data/cache/IMG_12", which is not null, so the parsed Uri goes to ImageSource.ofUri as it stands. The SDK probably cannot open a Uri with such a scheme, so the image never gets a proper verdict. With the stricter test that prefix is rejected, because a scheme has to start with a letter and hold only letters, digits, plus, dot and hyphen. The path then becomes a file Uri for that same file. For "content://media/1" the scheme is "content" both before and after, and the parsed Uri is passed on unchanged.

I considered only checking for a leading slash, which is shorter, but it misses a relative name such as "IMG_12:30.jpg", whose prefix contains an underscore and so cannot be a scheme. A fixed list of known schemes would be the other way, but it could turn away a URI that is accepted today. Checking the scheme's syntax avoids both problems. Uppercase schemes still pass, since the pattern allows both cases. A relative name like "photo:1.jpg" remains ambiguous and keeps being read as a URI.

The decision moves into a small function in the companion object, so it can be tested without a moderation engine. Tests should pin down an absolute path with a colon, a relative name with an underscore before the colon, a plain path without any colon, and content and file URIs that come back equal to their parsed form. The path and bytes branches need no change, as neither parses a URI here.

@@ -272,15 +272,7 @@
         val source = when (input) {
             is ImagePath -> ImageSource.ofPath(input.path)
             is ImageBytes -> ImageSource.ofBytes(input.bytes)
-            is ImageUri -> {
-                val raw = input.uri
-                val uri = Uri.parse(raw)
-                when {
-                    uri.scheme != null -> ImageSource.ofUri(uri)
-                    // A bare local file path parses with a null scheme; turn it into a file:// Uri.
-                    else -> ImageSource.ofUri(Uri.fromFile(File(raw)))
-                }
-            }
+            is ImageUri -> ImageSource.ofUri(toImageUri(input.uri))
         }
         launchReply(callback, CheckDetachedMapper(coreStage, 4), checkFailureHandler(coreStage)) { ctx ->
             val result = EngineRegistry.getEngine(ctx)
@@ -312,6 +304,19 @@
         }
 
     companion object {
+        /** Scheme syntax of RFC 3986: a letter, then letters, digits, '+', '.' or '-'. */
+        private val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * Parses [raw] as a Uri, or turns it into a file:// Uri when it is a bare local file path.
+         */
+        fun toImageUri(raw: String): Uri {
+            val uri = Uri.parse(raw)
+            // Uri.parse takes any text before the first ':' as the scheme, even part of a path.
+            val isUri = uri.scheme?.let { SCHEME_NAME.matches(it) } ?: false
+            return if (isUri) uri else Uri.fromFile(File(raw))
+        }
+
         /**
          * Falls back to toString() when the throwable has no message, so the error text is never
          * null.
